Converting a record fails outright as soon as one character in it has no counterpart in the target charset. A single euro sign on its way to ISO-8859-1 makes the whole record unusable, even where an approximate text would do.

Let a caller choose, when it obtains a transcoder, one character to stand in for such characters, and let it find out how many were replaced in the latest conversion, so the loss is never silent. A stand-in that the target charset cannot encode should be refused at once. Without a chosen stand-in, conversion must stay as strict as today.

The encoding step in transcode makes one call to outCc.csE.encode with endOfInput set, and anything other than underflow becomes a RecordFileException. That is right for an output buffer that is too small, but it treats an unmappable character in the same way. The encoder stops at the first character the target charset lacks, and the rest of the record is never written. The caller has no way to ask for anything gentler, because the factory takes only the two charset names.

Take the text "5 €" in UTF-8, which is the five bytes 35 20 E2 82 AC, going to ISO-8859-1. Decoding gives three characters. The encoder writes 35 20 and then returns an unmappable result of length 1, so the check throws with the text "Encoding problem: UNMAPPABLE[1]". With '?' chosen as the stand-in, the same input should produce 35 20 3F and a count of one.

The shortest route would be to set the encoder's unmappable action to REPLACE. I decide against it for two reasons. The encoder then substitutes without telling anyone, so I could not report how many characters were lost, and for record data that number matters. Its replacement is also a fixed byte sequence, whereas a charset with shift states needs the right escape bytes around a character. If I pass the stand-in through the same encoder as ordinary text, it takes care of those bytes itself. So I handle the unmappable result in transcode and leave the encoder's own settings alone.

The loop runs only when a stand-in has been chosen. It encodes cB with endOfInput false, and on each unmappable result it steps over the offending characters, encodes the stand-in, counts it and carries on. The existing call with endOfInput true then follows and finishes the operation. I keep that order because an encoder that has been told the input is complete is not meant to be given more text, so the closing call has to come last. Without a stand-in the loop is skipped and the encoder sees exactly the one call it sees now.

The step has to be ocr.length() and not one. A character outside the basic plane is two chars in cB, so "a", U+1F600, "b" gives an unmappable result of length 2 for ISO-8859-1. Stepping by one would leave half a surrogate pair behind, which the encoder would then report as malformed. Stepping by the reported length gives a?b and a count of one.

Lack of room must remain an error. If the stand-in itself does not fit, I throw there with the same "Encoding problem: " wording, because going on would drop the character unnoticed. If the ordinary text runs out of room inside the loop, the loop ends, and the closing call meets the same shortage and reaches the existing check. Malformed results are not substituted either: they point to broken text or a wrongly named source charset, and covering that up would hide a different mistake.

For the choice itself I add a three-argument getInstance beside the present one. VirtualRecordFile calls the two-argument form with srcCharSet and dstCharSet, and that form keeps its signature and its result. The new form also gives null for unsupported names, but it returns the concrete class, since the count is not something I can assume ICTranscoder offers. It asks the encoder whether it can encode the stand-in and throws if not, so a bad choice shows up at creation and not at the first awkward record. The count goes back to zero before the try block, so even a failed decode cannot leave an old number standing.

A test should pin down the euro example with and without a stand-in, the surrogate pair counting as one, and a clean record after a lossy one reporting zero. It should also check that '€' as the stand-in for ISO-8859-1 is refused, and that an output buffer with no space for the stand-in still fails.

@@ -23,6 +23,9 @@
     private Charcode outCc;
     private CharBuffer cB;
     private int remaining;
+    // Stands in for characters the output charset lacks, null if those are errors.
+    private CharBuffer substitute;
+    private int substituted;
 
     private CharsetCTranscoder (String inCsName, String outCsName)
             throws IOException, RecordFileException {
@@ -61,6 +64,27 @@
         return new CharsetCTranscoder(inCsName, outCsName);
     }
 
+    /**
+     * Creates an instance that writes the substitute for every character
+     * which the output encoding can not represent, instead of failing.
+     * Malformed input is still an error.
+     * @param inCsName
+     * @param outCsName
+     * @param substitute must be encodable in the output encoding
+     * @return the instance or null
+     * @throws IOException
+     * @throws RecordFileException if the substitute can not be encoded
+     */
+    public static CharsetCTranscoder getInstance(String inCsName, String outCsName, char substitute)
+            throws IOException, RecordFileException {
+        if (!isSupported(inCsName, outCsName)) return null;
+        CharsetCTranscoder ct = new CharsetCTranscoder(inCsName, outCsName);
+        if (!ct.outCc.csE.canEncode(substitute))
+            throw new RecordFileException("Substitute can't be encoded in "+outCsName);
+        ct.substitute = CharBuffer.wrap(new char[] {substitute});
+        return ct;
+    }
+
     public boolean preserveLength() {
         // Byte counts can differ between charsets, for example one byte per character in and
         // several bytes out.
@@ -69,6 +93,13 @@
 
     public int remaining() {
         return remaining;
+    }
+
+    /**
+     * @return number of characters replaced by the substitute in the latest transcode call
+     */
+    public int substituted() {
+        return substituted;
     }
 
     public void reset() {
@@ -91,6 +122,7 @@
         if (cB == null || inBB.remaining() > cB.capacity())
             cB = CharBuffer.allocate(inBB.remaining());
         cB.clear(); // in preparation
+        substituted = 0;
         try {
             // endOfInput is true, so each call must hold whole characters. A sequence cut off at
             // the end of inBB is reported as malformed, not carried into the next call.
@@ -102,6 +134,20 @@
             cB.flip();
             // Each call is a complete unit, so the encoder starts from its initial state.
             outCc.csE.reset();
+            if (substitute != null) {
+                // endOfInput stays false here, the call after this block completes the encoding.
+                ocr = outCc.csE.encode(cB, outBB, false);
+                while (ocr.isUnmappable()) {
+                    // The length is 2 for a surrogate pair, which gets a single substitute.
+                    cB.position(cB.position() + ocr.length());
+                    substitute.rewind();
+                    ocr = outCc.csE.encode(substitute, outBB, false);
+                    if (!ocr.isUnderflow())
+                        throw new RecordFileException("Encoding problem: "+ocr.toString());
+                    substituted++;
+                    ocr = outCc.csE.encode(cB, outBB, false);
+                }
+            }
             ocr = outCc.csE.encode(cB, outBB, true);
             // Overflow here means outBB was too small for the encoded text.
             if (ocr.isError() || !ocr.isUnderflow())
